The uniqueness check before saving a form covers only one table. If the fields belong to several tables, only those in the first table found are validated. A duplicate in any other table passes silently, although its field is marked unique.

For a new record, please validate the unique fields of every table the form touches. Callers should still get a single true when all tables pass, or the failure of the first table that does not. When an existing record is edited, only the first table should be checked, as today, because we hold just one record id.

The check sorts the form's fields into groups by the belongs value of their schema, which is the table segment of the validate URL. It then settles on one group through fieldMap.get(belongs) and ignores the rest; the comment there says so outright. Since belongs is the first non-empty value met, the order of the form decides which table gets its unique fields checked.

The result is a stream that says true, and true reads as "nothing here is a duplicate". For a form spread over two tables that answer is only half earned. A field flagged unique in the second table never reaches the request, so a repeated value there is either refused later by the server or stored. Which of the two happens I cannot tell from here, but neither is what a pre-check is for.

The endpoint takes exactly one table per call, because belongs sits in the path between "api/datacenter/data" and the record id. Putting the data entries of all tables into one request would therefore ask the first table about schema ids it does not own. The way to cover every table without touching the protocol is to send one validate request per table, each shaped like the one sent today.

The record id needs the most care. Today it goes into the path beside the chosen table, with "-1" standing in when it is empty or null. It probably lets the server leave the edited record out of the comparison. With an existing record I hold one id, and it goes with the first table. If I sent it, or "-1", to a second table, an unchanged value already stored there could well be reported as a duplicate of itself, and the user could not save.

So I widen the check only for new records, where nothing is stored yet and "-1" suits every table. For an existing record I keep checking the first table alone. That leaves a gap on editing, but a known one, and closing it needs one record id per table, which the constructor does not take. I also treat a literal "-1" passed as recordId as a new record, since it produces the same path as an empty one.

Fields without a belongs value are a smaller trap. Today they are left out as soon as any field has a real one, because the first non-empty value wins. I keep that: when the other groups are gathered, an empty or null key is skipped, as there is no table to name in the URL. If no field has a belongs value at all, the selected group is still taken first, so that odd case sends the request it sends now.

For the parameters I considered moving the whole field loop into a method that runs once per group. I prefer to leave the loop as it is, feed it the fields of all selected groups, and look up the parameters by the schema's belongs value. The rules on what to skip and how to convert a value then stay in one place and apply to every table alike.

That lookup also changes how "nothing to check" is recognised. At present params always starts with the "command" entry, and a size of 1 means no field was added. If I create the parameters only when a field has got past the skips, every entry in the map has something to validate, and an empty map means there is nothing to ask. The size test then has no purpose, and the method falls through to the Observable.just(true) at its end.

The stream must still emit once. Callers flatten what apply returns, so a sequence with one true per table would probably run whatever follows, such as the save itself, once per table. I join the requests with concat and keep only the last item with takeLast(1). Nothing is emitted until every request has completed. If one of them ends in an exception, concat stops there, the later tables are not asked, and that exception reaches the caller instead of a true.

I choose concat over merge or zip because the outcome should be predictable. If two tables both hold a duplicate, the user should see the same complaint every time, not the one whose reply happens to arrive first. For that the groups also need a stable order, and a HashMap gives none, so the maps become LinkedHashMap and follow the form. The cost is that the requests run one after another, which is fair for the handful of tables a form is likely to span. When there is just one request I return it directly, so the common form gets the same stream as before.

Take spaceId "s1", an empty recordId, and two unique, displayable fields: one in "t1" with value "A", one in "t2" with value "B". The present lines select "t1", send "A" to a URL ending in "space-s1/api/datacenter/data/t1/-1", and answer from that reply alone; "B" is dropped. The new lines send that same request and, once it passes, a second one with "B" to the URL ending in "t2/-1". The caller gets one true after both, or the exception from whichever fails first.

Now give the same form recordId "r7". Both the present and the new lines send only the request ending in "t1/r7". A further case is a new record whose "t1" field is not unique while its "t2" field is. Today params holds only "command", so the answer is true without any request. Afterwards "t1" gets no parameters, "t2" does, and a single request goes to "t2/-1".

RepeatDataErrorMapper is constructed with the validator itself, so each request can have its own mapper built the way it is now. It probably uses the validator's fields to name the offending one. Since that list has always held every field of the form, a reply about a second table should resolve just as well, but this is worth checking in the mapper. The list of requests is a raw List, like the fields member, because the mapper's type parameters should not dictate how the streams are held.

Tests should pin down the number of requests and the number of emissions. The cases I would want are: two tables on a new record giving two requests in form order and one true; a failure in the first table preventing the second request; an existing record giving one request with its own id; a recordId of "-1" behaving like an empty one; fields without belongs left out beside a real table; and a form with nothing to check giving true with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Prepares and sends a uniqueness check for form fields. It groups the fields by schema belongs,
- * takes one group, adds each unique, non-system, displayable field's value as a "data[schemaId]"
- * parameter, and sends a validate request that RepeatDataErrorMapper turns into true or an
- * exception. When there is nothing to check it returns Observable.just(true), so the returned
- * value is a stream that callers flatten.
+ * adds each unique, non-system, displayable field's value as a "data[schemaId]" parameter of its
+ * group, and sends one validate request per group that RepeatDataErrorMapper turns into true or an
+ * exception. A new record is checked in every group, an existing one only in the first. When there
+ * is nothing to check it returns Observable.just(true), so the returned value is always a stream
+ * that callers flatten, and it emits true at most once.
  */
 package com.altano.coreflow.proce.interfImpl;
 
@@ -25,7 +26,7 @@
 import com.galveza.flowbase.util.SchemaUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,17 @@
  */
 public class UniqueFieldValidator implements io.reactivex.functions.Function {
     /**
+     * Stands in the request path for a record that is not saved yet.
+     */
+    private static final String NEW_RECORD_ID = "-1";
+    /**
      * Raw list expected to hold Field instances. It is cast to List<Field> when iterated.
      */
     public final List fields;
     public final String spaceId;
     /**
-     * An empty or null recordId is sent as "-1" in the request path.
+     * An empty or null recordId is sent as "-1" in the request path and means a new record. Any
+     * other value identifies a record of the first belongs group, so only that group is checked.
      */
     public final String recordId;
 
@@ -52,7 +58,8 @@
     @Override
     public Object apply(Object o) {
         Boolean verifyResult = (Boolean) o;
-        Map<String, List<Field>> fieldMap = new HashMap<>();
+        // Keeps the groups in form order, so that the tables are always checked in the same order.
+        Map<String, List<Field>> fieldMap = new LinkedHashMap<>();
         // Keeps the first non-empty belongs value. For example, fields with belongs "", "t1", "t2"
         // select "t1". Because it is always assigned from some field, it is a key of fieldMap.
         String belongs = "";
@@ -73,13 +80,9 @@
         // fieldMap is empty only when there are no fields, and that case returns true without a
         // request.
         if (!CollectionUtil.isEmpty(fieldMap)) {
-            // Only fields in the selected belongs group are checked. Fields in other groups are
-            // ignored.
-            List<Field> datas = fieldMap.get(belongs);
-            RequestParams params = new RequestParams();
-            // The "command" entry makes params start at size 1, which the emptiness check below
-            // relies on.
-            params.add("command", "validate");
+            List<Field> datas = selectFields(fieldMap, belongs);
+            // Request parameters by belongs. A group without any field to validate has no entry.
+            Map<String, RequestParams> groupParams = new LinkedHashMap<>();
             for (Field field : datas) {
                 Schema schema = field.getSchema();
                 if ("system".equals(schema.getType())){
@@ -94,6 +97,12 @@
                 if (MetaDataDecodeUtil.isDisplayable(SchemaUtil.getMetaDataModel(field.getSchema()), field.table_id) == 0) continue;
                 String value = FieldUtil.getFieldValue(field);
                 String key = "data[" + schema.getId() + "]";
+                RequestParams params = groupParams.get(schema.getBelongs());
+                if (params == null) {
+                    params = new RequestParams();
+                    params.add("command", "validate");
+                    groupParams.put(schema.getBelongs(), params);
+                }
                 // Array-shaped values are sent as a list of filtered strings, and an empty array
                 // is sent as "". If parsing throws, the value falls back to
                 // PrimaryKeyUtils.filterArr.
@@ -119,18 +128,50 @@
                 }
                 params.add(key, FieldUtil.filterDatasource(value));
             }
-            // Size 1 means only "command" was added, so no field needed validation.
-            if (params.size() == 1) {//没有需要验证的字段
-                return io.reactivex.Observable.just(true);
+            // Raw list of Observable instances, one per group with something to validate.
+            List requests = new ArrayList();
+            for (Map.Entry<String, RequestParams> entry : groupParams.entrySet()) {
+                requests.add(createRequest(entry.getKey(), entry.getValue()));
             }
-            // For spaceId "s1", belongs "t1" and no recordId, the URL ends in
-            // "space-s1/api/datacenter/data/t1/-1".
-            String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + spaceId + "/" + "api/datacenter/data" + "/" + belongs + "/" + (TextUtils.isEmpty(recordId) ? "-1" : recordId);
-            // The request runs through Rx.reqInBack, and its reply is mapped by
-            // RepeatDataErrorMapper to true or to an ApiException.
-            return Rx.reqInBack(RxHttpManager.get(url, params))
-                    .map(new RepeatDataErrorMapper(this));
+            if (requests.size() == 1) {
+                return requests.get(0);
+            }
+            // The requests run one after another and stop at the first exception. Only the last
+            // true is passed on, so callers continue once and not once per table.
+            if (!requests.isEmpty()) {
+                return io.reactivex.Observable.concat(requests).takeLast(1);
+            }
         }
+        //没有需要验证的字段
         return io.reactivex.Observable.just(true);
     }
+
+    /**
+     * Returns the fields of the selected belongs group, followed for a new record by those of
+     * every other group. Fields without belongs are left out beside a real group, because there
+     * is no table to check them against.
+     */
+    private List<Field> selectFields(Map<String, List<Field>> fieldMap, String belongs) {
+        List<Field> selected = new ArrayList<>(fieldMap.get(belongs));
+        if (TextUtils.isEmpty(recordId) || NEW_RECORD_ID.equals(recordId)) {
+            for (Map.Entry<String, List<Field>> entry : fieldMap.entrySet()) {
+                String group = entry.getKey();
+                if (TextUtils.isEmpty(group) || group.equals(belongs)) {
+                    continue;
+                }
+                selected.addAll(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private io.reactivex.Observable createRequest(String belongs, RequestParams params) {
+        // For spaceId "s1", belongs "t1" and no recordId, the URL ends in
+        // "space-s1/api/datacenter/data/t1/-1".
+        String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + spaceId + "/" + "api/datacenter/data" + "/" + belongs + "/" + (TextUtils.isEmpty(recordId) ? NEW_RECORD_ID : recordId);
+        // The request runs through Rx.reqInBack, and its reply is mapped by
+        // RepeatDataErrorMapper to true or to an ApiException.
+        return Rx.reqInBack(RxHttpManager.get(url, params))
+                .map(new RepeatDataErrorMapper(this));
+    }
 }
